Removing a page handler by name drops whatever handler is stored under that name, even one that another owner registered later. An owner that is cleaning up needs a way to drop its handler only if it is still the registered one, and to learn whether that happened. Removal by name alone must keep working.

Registration stores the handler with `cacheBridge[name] = bridge`, so a later registration under the same name silently replaces the earlier one. Removal calls `cacheBridge.remove(name)`, which looks only at the key. Nothing there connects the removal to the registration it is meant to undo. `NoticeDialog` registers several handlers that hold the dialog itself and later removes them by name alone. If two such owners overlap, the older one can take away the handlers of the newer one during its own cleanup.

I want an overload of `remove` that also takes the bridge and returns a Boolean. `ConcurrentHashMap` already has a two-argument `remove` that compares the value and deletes the entry atomically, so no lock is needed. If callers read the entry first and then removed it by name, a registration could slip in between those two steps. Refusing a second registration is not an option either, because replacement is the documented behaviour and callers may rely on it. The one-argument form stays as it is, so existing calls keep their result until their owners switch to the new form.

Suppose handler A and then handler B are registered under "close". Today the owner of A can only call `remove("close")`, which deletes B. With the overload, `remove("close", A)` returns false and B stays, while `remove("close", B)` returns true and the entry is gone. If A was never replaced, `remove("close", A)` returns true. An unknown name gives false.

The map compares values with `equals`, which means identity unless a bridge class overrides it; that is probably not the case, but it should be checked. The caller must therefore keep the object it registered, because a clone obtained from `create` would not normally match. The new function also needs the same `m__m` redirect check as its neighbours, with its own index, 3, and a Boolean result. A test should pin down the replaced, current and unknown cases, and that removal by name still drops any handler.

@@ -81,7 +81,8 @@
                 return
             }
         }
-        // Replaces any earlier entry with the same name.
+        // Replaces any earlier entry with the same name. The owner of the earlier one should clean
+        // up with remove(name, bridge), which leaves this entry alone.
         cacheBridge[name] = bridge
     }
 
@@ -95,4 +96,19 @@
         // Removing a name that is not there does nothing. Fixed handlers cannot be removed.
         cacheBridge.remove(name)
     }
+
+    /**
+     * Removes name only if bridge is still the handler stored under it. Returns true if it was
+     * removed, false if the name is unknown or a later register has replaced the handler.
+     * Pass the registered object itself, not a clone from create.
+     */
+    fun remove(name: String, bridge: BaseBridge): Boolean {
+        m__m?.let { manager ->
+            if (manager.isRedirect(3)) {
+                return manager.invocationDispatch(3, this, arrayOf(name, bridge)) as Boolean
+            }
+        }
+        // Compares and removes in one atomic step.
+        return cacheBridge.remove(name, bridge)
+    }
 }
